The membership header treats any stored expiry above zero as a current membership. It shows the date the same way whether it is weeks away or already passed. Users should see, next to the expiry date, how many days they have left, or that the membership has expired.

Right now `loadUserInfo` reads `getVipExpTime()` in seconds. It multiplies the value by 1000 and, for anything above zero, sets the expiry text to "到期日期：" plus the formatted date, with the button reading "续费". Nothing compares that date with the current time. A membership that lapsed months ago therefore looks exactly like one that runs for another year. The date alone also makes the user work out how much time is left.

I keep the existing split on `vipExpTime > 0`, so the "无" / "开通" branch stays untouched, and refine only the positive branch. I compute the millisecond expiry once, format it with `TimeUtils.millis2String` as before, and append a bracketed note. That note reads "（已过期）" when the date has passed and "（剩余N天）" otherwise. The day count comes from a small static helper that subtracts `System.currentTimeMillis()` and returns 0 when nothing is left. Returning 0 for expired lets the same value drive both cases, so I don't need a second time comparison. The button label stays "续费" in both sub-cases, because renewing is still the right action for a lapsed member and `RechargeActivity` opens regardless.

The helper rounds partial days up, so a membership with 36 hours left reads "剩余2天". One with a single minute left reads "剩余1天" instead of a misleading 0. At exactly the expiry instant or later, the remaining time is zero or negative and counts as expired. `onVipPaySuccess` calls `loadUserInfo`, so the note refreshes after a payment with no further change. The comment above the block describes the texts, so it needs updating. A test should pin two cases: a future expiry, which shows the rounded-up day count, and a past expiry, which shows the expired marker.

For example, a stored value of 1700000000 becomes 1700000000000 ms. Today that prints "到期日期：" followed by the date. With the new lines, the date is now in the past, so it prints "到期日期：<date>（已过期）". A value one and a half days ahead would print the date followed by "（剩余2天）".

@@ -171,11 +171,19 @@
         }
         // The stored expiry is in seconds and is multiplied by 1000 into milliseconds before
         // formatting, e.g. 1700000000 becomes 1700000000000. Any value above zero counts as an
-        // existing membership: the text reads "到期日期：" (expiry date) plus the date, and the button
-        // reads "续费" (renew). Zero or less shows "无" (none) and "开通" (open).
+        // existing membership: the text reads "到期日期：" (expiry date) plus the date, followed by
+        // "（剩余N天）" (N days left) or "（已过期）" (expired) once the date has passed, and the
+        // button reads "续费" (renew). Zero or less shows "无" (none) and "开通" (open).
         long vipExpTime = getPresenter().getVipExpTime();
         if (vipExpTime > 0) {
-            mVipExpTimeTv.setText(String.format(Locale.getDefault(), "到期日期：%s", TimeUtils.millis2String(vipExpTime * 1000)));
+            long expMillis = vipExpTime * 1000;
+            String expDate = TimeUtils.millis2String(expMillis);
+            long remainingDays = getRemainingVipDays(expMillis);
+            if (remainingDays > 0) {
+                mVipExpTimeTv.setText(String.format(Locale.getDefault(), "到期日期：%s（剩余%d天）", expDate, remainingDays));
+            } else {
+                mVipExpTimeTv.setText(String.format(Locale.getDefault(), "到期日期：%s（已过期）", expDate));
+            }
             mGoBtn.setText("续费");
         } else {
             mVipExpTimeTv.setText("到期日期：无");
@@ -250,6 +258,16 @@
     }
 
     /**
+     * Days left until the given expiry in milliseconds, counting a partial day as a whole one;
+     * returns 0 once the expiry has been reached.
+     */
+    private static long getRemainingVipDays(long expMillis) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long left = expMillis - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + dayMillis - 1) / dayMillis;
+    }
+
+    /**
      * 支付成功，刷新页面
      */
     @Subscribe(tags = {
